The launch tests only check the happy paths and leave several promises of the first screens unpinned. The guide test jumps straight to its last page, so nothing checks that the finish view stays hidden on the earlier pages, or that paging alone neither saves the guide flag nor leaves the guide. Nothing shows the launcher never stores the flag by itself. The landing test never checks that the screen starts nothing before a click, or that each click starts exactly one screen. These cases should be covered so that a regression in the onboarding flow fails a test.

The guide test opens GuideActivity, checks that the pager's adapter reports four pages, and jumps straight to index 3. There it asserts that the tv_ty view is shown, clicks it, and checks three things: the saved flag, the next started intent, and that the guide is finishing. The comment beside the jump says the finish view is expected to be visible only once the pager reaches the last page. No assertion backs that up. If tv_ty were visible on every page, the test would still pass. Paging also has side effects the test never checks. A listener that saved the flag or started the landing screen on page change would go unnoticed, because those checks only run after the click.

I want to walk the pager through every index below the last one and assert at each step that the finish view is not shown. Only after that does the test move to index 3 and expect it. One detail matters here. tv_ty may sit inside the last page's layout rather than in the activity's layout. If so, findViewById can return null while the pager has not built that page yet. The current line, guide.findViewById(R.id.tv_ty).isShown(), would throw on a null. So I put the lookup in a small private helper that treats a missing view as not shown, and the last-page check uses the same helper. On the last page the helper returns true only if the view exists and isShown() is true. That is at least as strict as today's check, so nothing is loosened.

Two examples show the difference. Suppose tv_ty were always visible. Today the test passes, because it only looks at index 3. With the walk, the check at page 0 fails with "finish view shown on page 0". Suppose tv_ty lives in the last page's layout and that page is not built yet at index 0. The helper returns false there, which is the expected answer. It does not throw a NullPointerException.

After the walk and before the click, I also want to pin down three things. The guide key is still false, no activity has been started, and the guide is not finishing. For the started-activity check I call shadowOf(guide).getNextStartedActivity() and assert it is null. I do not go through next(), because that helper probably expects an intent to be there. These checks make the later "moves on after the click" assertions meaningful. The existing comment about checking isFinishing after the click stays true and stays in place.

The launcher test builds state in three ordered steps. It never shows that launching alone leaves the guide flag alone. If WelcomeActivity wrote GUIDE_KEY itself on its first run, the first check in the existing test would still route to the guide. The second check would then still see the flag set and route to FirstActivity. Such a bug would be invisible there. I add a separate test that launches twice with no flag. Both launches must route to GuideActivity, and between them UtilSharedPreference.getBooleanValue for GUIDE_KEY must still read false. I read the preference through MyApplication.getInstance(), the same context the existing test uses to save it. I keep this as its own test instead of wedging it into the ordered one. That test's comment insists its three steps stay in order, and extra launches there would blur what each step depends on.

The landing test clicks tv_login and then tv_register and reads each started intent. It never checks that the screen starts nothing on its own when it opens. It also never checks that a click does not queue more than one activity. If a click started two screens, the second would be left unread and ignored. I assert that the queue is empty right after open, and empty again after the registration intent has been read. The existing checks on the class names and the isRegister extra stay exactly as they are.

The new assertions need assertFalse and assertNull from JUnit's Assert, which the file already uses for assertEquals and assertTrue. The helper's type needs android.view.View. All three imports are part of the change.

Nothing shared changes. launch(), open() and next() are called the same way, and no existing assertion is removed or weakened. The guide's last-page comment stays true, since the walk now checks exactly the expectation it describes. I add a short comment before the walk so that the reason for the loop and the pre-click checks is clear to the next reader.

One edge case needs care. The loop bound is 3, the index the test already calls the last page. The page count is asserted as 4 just above it, so if the adapter grew, that assertion would fail first. I keep the literal rather than deriving it from the adapter, to match how the following lines already name index 3.

@@ -22,8 +22,11 @@
 import org.robolectric.Robolectric;
 
 import android.content.Intent;
+import android.view.View;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,15 @@
         return next(open(WelcomeActivity.class, null));
     }
 
+    /**
+     * True when the guide's finish view is on screen; a page the pager has not built yet, so that
+     * the view cannot be found, counts as not shown.
+     */
+    private static boolean finishShown(GuideActivity guide) {
+        View finish = guide.findViewById(R.id.tv_ty);
+        return finish != null && finish.isShown();
+    }
+
     @Test
     public void launcherRoutesByGuideFlagAndStoredUser() throws Exception {
         // The three checks must stay in this order, because the flag and the user are added after
@@ -50,14 +62,32 @@
     }
 
     @Test
+    public void launcherDoesNotSaveTheGuideFlagItself() throws Exception {
+        // Only the guide's finish view stores the flag, so two launches in a row without it must
+        // both route to the guide and leave the preference unset in between.
+        assertEquals(GuideActivity.class.getName(), launch());
+        assertFalse(UtilSharedPreference.getBooleanValue(MyApplication.getInstance(), Constants.GUIDE_KEY, false));
+        assertEquals(GuideActivity.class.getName(), launch());
+    }
+
+    @Test
     public void guideLastPageSavesTheFlagAndMovesOn() {
         GuideActivity guide = open(GuideActivity.class, null);
         ViewPager pager = guide.findViewById(R.id.view_pager);
         assertEquals(4, pager.getAdapter().getCount());
+        // Every page before the last must keep the finish view hidden, and paging through them
+        // must neither store the flag nor start another screen nor close the guide.
+        for (int page = 0; page < 3; page++) {
+            pager.setCurrentItem(page);
+            assertFalse("finish view shown on page " + page, finishShown(guide));
+        }
+        assertFalse(UtilSharedPreference.getBooleanValue(guide, Constants.GUIDE_KEY, false));
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
         // The adapter holds four pages, so index 3 is the last one; the finish view tv_ty is
         // expected to be visible only once the pager is there.
         pager.setCurrentItem(3);
-        assertTrue(guide.findViewById(R.id.tv_ty).isShown());
+        assertTrue(finishShown(guide));
         guide.findViewById(R.id.tv_ty).performClick();
         assertTrue(UtilSharedPreference.getBooleanValue(guide, Constants.GUIDE_KEY, false));
         assertEquals(FirstActivity.class.getName(), next(guide));
@@ -69,6 +99,8 @@
     @Test
     public void landingOpensLoginAndRegistration() {
         FirstActivity first = open(FirstActivity.class, null);
+        // Nothing is started until one of the two views is clicked.
+        assertNull(shadowOf(first).getNextStartedActivity());
         first.findViewById(R.id.tv_login).performClick();
         assertEquals(LoginActivity.class.getName(), next(first));
         first.findViewById(R.id.tv_register).performClick();
@@ -77,5 +109,7 @@
         Intent register = shadowOf(first).getNextStartedActivity();
         assertEquals(InputPhoneActivity.class.getName(), register.getComponent().getClassName());
         assertTrue(register.getBooleanExtra("isRegister", false));
+        // Each click starts exactly one screen, so nothing is left queued after the two.
+        assertNull(shadowOf(first).getNextStartedActivity());
     }
 }
